The feedback conversation does not survive its view. Each time the view is created, the fragment builds a fresh list holding only the greeting and the placeholder. When the view is torn down and rebuilt, for example on a back-stack return or a configuration change, everything the user typed and every send state is lost.

The conversation the fragment already holds should be shown again as it was. It should also come back after the fragment is recreated from saved state. A send that was still in flight when the old instance died should come back as failed, so it can be resent and does not stay "sending" forever.

Today onCreateView always calls addWelcomeMessages, and that method always assigns a new ArrayList to messages. The list gets a type-0 greeting and a type-2 placeholder and nothing else. The adapter is then built around that new list, and lastSendTime is set back to -1. So the conversation lives exactly as long as one view. Any messages added through addMessage, updateOrAddMessage or addAutoResponse are dropped the next time the view is created. Nothing is written in onSaveInstanceState, and onCreate only calls super, so a recreated fragment has no way to get them back either.

This is the fragment's core job going wrong: it is the holder of the conversation, and the conversation should outlast the view that displays it. Two cases need covering. In the first, the same fragment instance gets a new view, which happens on a back-stack return. Here the list is still in memory and only needs to be reused. In the second, the fragment instance itself is rebuilt from a Bundle, which happens on rotation or after the process was killed in the background. Here the entries must be written out and read back.

For the first case the fix is small. onCreateView should build the welcome entries only when messages is still null, and otherwise hand the existing list to the new adapter. Creating a new adapter around the old list is fine, since the adapter only wraps it. The lastSendTime reset belongs to a new conversation, not to every view. When the conversation continues, resetting the timer would make the next message behave as if it were the first. So the reset moves under the same "new conversation" condition.

For the second case, FeedbackMessage carries five fields that this fragment reads and writes: mMessageType, mSendtime, mIsShowTime, mContent and mMessageSendState. I could try to make the entity itself Parcelable or Serializable. But that class lives elsewhere and other code probably depends on its shape, so I would rather not touch it. Five parallel arrays in the Bundle (int, long, boolean, String and int) use only the plain Bundle API. They keep the whole change inside this fragment, and they are easy to validate on the way back in. The keys become private constants, since nothing outside needs them.

The restore belongs in onCreate, not onCreateView. onCreate runs once per instance, while onCreateView runs for every view. Restoring in onCreate means messages is already non-null when the first view is built, so the existing-list path in onCreateView picks it up without a special case. The helper reads all five arrays. If any is missing or their lengths disagree, it leaves messages null and lets onCreateView start a fresh conversation. A half-restored conversation would be worse than a clean one.

The placeholder entry needs no special handling. It is saved with type 2, its content is null, and its time is whatever FeedbackMessage defaults to, probably 0. A String array holds the null content fine. After restore, hasPlaceholderMessage and removePlaceholderMessages see it exactly as before. If the placeholder had already been removed, it stays removed, because only the entries actually in the list are saved.

hasPlaceholderMessage and removePlaceholderMessages both guard against null entries. Nothing in this fragment adds one, but the save path should not crash if one ever appears. I count the non-null entries first, size the arrays to that count, and skip nulls while filling them. A null entry is simply not carried over, which matches how the two placeholder methods already treat it.

The send state needs more thought. State 1 means a send is in flight. That send was probably started through the local broadcast that resendFailedMessages and the chat fragment both use. After the fragment is rebuilt from a Bundle, the old instance is gone, and after process death so is the sender. In the worst case nothing will ever report back for that entry. It would then sit at state 1 forever, and hasSendingMessage would keep returning true. The activity checks that method to decide what to do, so it would probably always see "still sending". I restore state 1 as state 2, which makes the entry show as failed and be picked up by resendFailedMessages.

This mapping is safe even when the send does finish, for example on a plain rotation within one process. The completion arrives through updateOrAddMessage with the entry's original send time. That method matches on mSendtime and updates the first entry with that time in place, so the entry moves from 2 to the reported state with no duplicate. In the in-memory case no mapping happens at all, because the instance that started the send is still alive and will receive its update.

lastSendTime is static. On rotation within one process it survives anyway, but after process death it starts again at -1. The chat fragment probably uses it to decide whether the next message shows a time stamp. To keep that decision in line with the restored list, I save the value alongside the arrays and put it back in the restore helper. When the key is missing, the default is -1, which is the same as "none yet". Because onCreateView no longer resets it for a kept conversation, the restored value is the one in effect.

Comments that the new behaviour makes false have to change. The file header says every method needs onCreateView because the list and adapter are created there. Now only the adapter is created there, and the list may come from onCreate. The comment on the lastSendTime reset claims a reset on each view creation, and the lastSendTime javadoc should say when the value is reset and that it is saved with the instance state. The note in addWelcomeMessages still holds in itself, but it should say the method now runs only for a new conversation.

An example shows the difference. Take a conversation holding the greeting at some time T, the placeholder, and a user message at time 1000 with state 0, and let the view be rebuilt on the same instance. Today the list is replaced by two entries, the greeting at a fresh time and a new placeholder, and the user message is gone. With the change the same three entries are shown, and lastSendTime keeps whatever the chat fragment last wrote.

A second example covers a save and restore. The greeting and a user message at time 2000 with state 1 are saved. Today the new instance shows only a fresh greeting and placeholder. With the change it shows the greeting with its original time and the message at 2000, now with state 2. hasSendingMessage returns false and hasFailedMessage returns true. A later update for time 2000 with state 0 turns that same entry into a sent message.

Tests should cover a few cases. A save followed by a restore should round-trip all five fields, with null content and a null entry included. State 1 should come back as 2, and states 0 and 2 should stay as they are. Mismatched or missing arrays should fall back to the two welcome entries. A second onCreateView on the same instance should keep the list and leave lastSendTime alone. One thing still has to be checked: the activity constructs a new fragment in its own setup. Whether it reuses the instance the FragmentManager restores, instead of adding a fresh one on top, decides whether the restored conversation is the one on screen.

@@ -5,7 +5,12 @@
  * same key. hasSendingMessage and hasFailedMessage look for send states 1 and 2.
  * resendFailedMessages re-broadcasts state-2 entries with the same action and extras as
  * FeedbackChatFragment. Every method that changes the list calls notifyDataSetChanged. All of them
- * need onCreateView to have run, because the list and the adapter are created there.
+ * need onCreateView to have run, because the adapter is created there, and so is the list unless
+ * it was kept or restored.
+ *
+ * The conversation outlives its view: a new view on the same instance shows the same list, and the
+ * entries are saved with the instance state and restored in onCreate. A restored entry that was
+ * still sending (state 1) comes back as failed (state 2), so it can be resent.
  */
 package com.netease.vshow.android.fragment;
 
@@ -35,9 +40,17 @@
   private FeedbackMessageAdapter messageAdapter;
   private boolean enabled = true;
   
+  private static final String STATE_MESSAGE_TYPES = "feedback_message_types";
+  private static final String STATE_SEND_TIMES = "feedback_message_send_times";
+  private static final String STATE_SHOW_TIMES = "feedback_message_show_times";
+  private static final String STATE_CONTENTS = "feedback_message_contents";
+  private static final String STATE_SEND_STATES = "feedback_message_send_states";
+  private static final String STATE_LAST_SEND_TIME = "feedback_message_last_send_time";
+  
   /**
    * Time of the last sent message, read and written by FeedbackChatFragment.checkShowTime. The
-   * value -1 means none yet. It is static, so every instance shares it.
+   * value -1 means none yet. It is static, so every instance shares it. It is reset when a new
+   * conversation starts, and saved and restored with the conversation.
    */
   public static long lastSendTime = -1;
 
@@ -50,16 +63,22 @@
     
     messageListView = (ListView) rootLayout.findViewById(R.id.feedback_chat_listview);
     
-    // Must run before the adapter is built, because it creates the list the adapter is given.
-    addWelcomeMessages();
+    // Must run before the adapter is built, because it creates the list the adapter is given. A
+    // conversation kept by this instance or restored in onCreate is shown again as it is.
+    boolean newConversation = messages == null;
+    if (newConversation) {
+      addWelcomeMessages();
+    }
     
     messageAdapter = new FeedbackMessageAdapter(
         getActivity().getApplication(), getActivity(),
         messages);
     messageListView.setAdapter(messageAdapter);
     
-    // Reset on each view creation, so the first message in a new view shows no time stamp.
-    lastSendTime = -1;
+    if (newConversation) {
+      // Reset only for a new conversation, so its first message shows no time stamp.
+      lastSendTime = -1;
+    }
     
     return rootLayout;
   }
@@ -110,7 +129,8 @@
   }
   
   private void addWelcomeMessages() {
-    // A new list on each call, dropping any earlier messages.
+    // A new list on each call, dropping any earlier messages. Only called when there is no
+    // conversation yet.
     messages = new ArrayList<FeedbackMessage>(0);
     
     FeedbackMessage systemMessage = new FeedbackMessage();
@@ -135,6 +155,45 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
+    if (savedInstanceState != null) {
+      restoreMessages(savedInstanceState);
+    }
+  }
+  
+  /**
+   * Rebuilds the list from the arrays written by onSaveInstanceState. Leaves it null if any array
+   * is missing or the lengths disagree, so onCreateView starts a new conversation instead.
+   */
+  private void restoreMessages(Bundle savedInstanceState) {
+    int[] types = savedInstanceState.getIntArray(STATE_MESSAGE_TYPES);
+    long[] sendTimes = savedInstanceState.getLongArray(STATE_SEND_TIMES);
+    boolean[] showTimes = savedInstanceState.getBooleanArray(STATE_SHOW_TIMES);
+    String[] contents = savedInstanceState.getStringArray(STATE_CONTENTS);
+    int[] sendStates = savedInstanceState.getIntArray(STATE_SEND_STATES);
+    if (types == null || sendTimes == null || showTimes == null
+        || contents == null || sendStates == null) {
+      return;
+    }
+    int count = types.length;
+    if (sendTimes.length != count || showTimes.length != count
+        || contents.length != count || sendStates.length != count) {
+      return;
+    }
+    
+    messages = new ArrayList<FeedbackMessage>(count);
+    for (int i = 0; i < count; i++) {
+      FeedbackMessage message = new FeedbackMessage();
+      message.mMessageType = types[i];
+      message.mSendtime = sendTimes[i];
+      message.mIsShowTime = showTimes[i];
+      message.mContent = contents[i];
+      // A send still in flight in the old instance may never report back, so it is shown as
+      // failed and can be resent. A later update with the same time still replaces this entry.
+      message.mMessageSendState = sendStates[i] == 1 ? 2 : sendStates[i];
+      messages.add(message);
+    }
+    
+    lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, -1);
   }
   
   /**
@@ -219,6 +278,48 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    if (messages == null) {
+      return;
+    }
+    
+    // Null entries are skipped, as the placeholder methods skip them.
+    int count = 0;
+    for (FeedbackMessage message : messages) {
+      if (message != null) {
+        count++;
+      }
+    }
+    
+    int[] types = new int[count];
+    long[] sendTimes = new long[count];
+    boolean[] showTimes = new boolean[count];
+    String[] contents = new String[count];
+    int[] sendStates = new int[count];
+    int index = 0;
+    for (FeedbackMessage message : messages) {
+      if (message == null) {
+        continue;
+      }
+      types[index] = message.mMessageType;
+      sendTimes[index] = message.mSendtime;
+      showTimes[index] = message.mIsShowTime;
+      contents[index] = message.mContent;
+      sendStates[index] = message.mMessageSendState;
+      index++;
+    }
+    
+    outState.putIntArray(STATE_MESSAGE_TYPES, types);
+    outState.putLongArray(STATE_SEND_TIMES, sendTimes);
+    outState.putBooleanArray(STATE_SHOW_TIMES, showTimes);
+    outState.putStringArray(STATE_CONTENTS, contents);
+    outState.putIntArray(STATE_SEND_STATES, sendStates);
+    outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
